The deferred action that propagates a task's cancellation to a future always cancels without interrupting, so a computation that is already running keeps going to the end even when the caller would rather stop it promptly, for example because its result is useless once the task is cancelled. Callers need a way to ask for interruption when building this action. Existing uses must behave exactly as today, without interruption. A request to interrupt made for any other kind of action should be refused at construction instead of being silently ignored.

The class bundles several deferred actions behind one `Runnable`, chosen by the `kind` code passed to the constructor alongside two untyped operands. Kind 4 casts the first operand to `Job` and the second to `CancellableFuture`. When the task's `value` is a `TaskState.Cancellation`, it calls `future.cancel(false)`. The literal `false` is the only choice on offer. The comment beside it says this lets a running computation finish rather than interrupting its thread, and nothing a caller passes can change that.

That is a sensible default, but it is the wrong one for work whose result is worthless once the task is cancelled. That work keeps its thread busy until it finishes on its own. The standard `Future.cancel(boolean)` contract already covers this with its interrupt flag. The gap is only that the constructor has no way to carry the caller's choice through to `run()`.

I want to carry the choice as a fourth piece of state, a `final boolean interruptIfRunning` next to `kind`. The existing three-argument constructor delegates with `false`, so every current caller gets exactly `cancel(false)` as before. A new four-argument constructor stores the flag, and the kind 4 branch passes it straight to `future.cancel`. I considered smuggling the flag through the operands, for instance by wrapping the future or passing a `Boolean` in one slot. The operands already carry typed meaning for each kind and are cast blindly, so overloading them would make every other branch's casts harder to reason about. A separate field keeps the operand contract unchanged.

A flag that only one branch reads invites misuse. Someone could build `new ActionRunnable(x, y, 3, true)` and believe an interrupt will happen somewhere. The four-argument constructor therefore throws `IllegalArgumentException` when the flag is true and `kind` is not 4. When the flag is false it accepts any kind, exactly like the old constructor. That includes the negative and out-of-range values that fall through to the provider branch. Passing `false` with any kind is therefore indistinguishable from the old three-argument call.

To make the cancellation case harder to get wrong, I also add a static factory `propagateCancellation(Job, CancellableFuture, boolean)`. Its parameter types match the casts in `run()`, so a caller cannot pair the flag with the wrong kind or hand over operands of the wrong types. It simply returns `new ActionRunnable(task, future, 4, interruptIfRunning)`. The raw `CancellableFuture` type mirrors how the branch already casts it.

Two comments have to change with the behaviour. The header comment lists "propagating task cancellation to a future" among the actions, and I extend it to mention the optional interruption. The comment inside case 4 claims that passing false lets a running computation finish. That is now only the default, so I reword it to say the computation is left to finish unless the action was built to interrupt.

Concretely, take a `Job` whose `value` is a `TaskState.Cancellation` and a future whose computation is mid-flight. Under the present lines, `new ActionRunnable(job, future, 4).run()` calls `future.cancel(false)`, and the computation runs on. Under the new lines the same call still calls `cancel(false)`, but `ActionRunnable.propagateCancellation(job, future, true).run()` calls `cancel(true)`, which may interrupt the worker thread. If the job's `value` is not a cancellation, neither variant touches the future. Today `new ActionRunnable(errorTask, exc, 3)` has no four-argument form at all. With the new lines, `new ActionRunnable(errorTask, exc, 3, true)` throws with the message "interruptIfRunning applies only to kind 4, not 3", and `new ActionRunnable(errorTask, exc, 3, false)` behaves like the three-argument call.

A test should pin down several things. The three-argument constructor and a factory call with `false` both cancel without interruption. A factory call with `true` passes `true` to `cancel`, which a recording `CancellableFuture` stub can observe. No cancel happens when the task is not cancelled. The constructor rejects the flag for kinds such as 3 and for a negative kind, while accepting `false` for them. The new public field is additive, so any code that reads `first`, `second` or `kind` is unaffected.

@@ -2,8 +2,9 @@
  * Bundles one of several deferred actions into a single Runnable: the constructor stores two
  * operands and a kind code, and run() casts the operands to the types that kind expects and
  * carries out that action on the calling thread. The actions include forwarding a command to a
- * controller, reporting an exception, propagating task cancellation to a future, showing a
- * date-format error on a text field and publishing a provided result exactly once.
+ * controller, reporting an exception, propagating task cancellation to a future (optionally
+ * interrupting a computation that is already running), showing a date-format error on a text
+ * field and publishing a provided result exactly once.
  */
 package app.tasks;
 
@@ -51,11 +52,35 @@
    * included, falls to the provider branch, so the operands passed must match the kind given.
    */
   public final int kind;
+  /**
+   * Only used by kind 4: whether a propagated cancellation may interrupt the thread running the
+   * future's computation. Always false for the other kinds.
+   */
+  public final boolean interruptIfRunning;
 
   public ActionRunnable(Object first, Object second, int kind) {
+    this(first, second, kind, false);
+  }
+
+  public ActionRunnable(Object first, Object second, int kind, boolean interruptIfRunning) {
+    // The flag only has a meaning for the cancellation branch; rejecting it elsewhere keeps a
+    // mismatched kind from silently ignoring the caller's request.
+    if (interruptIfRunning && kind != 4) {
+      throw new IllegalArgumentException("interruptIfRunning applies only to kind 4, not " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.interruptIfRunning = interruptIfRunning;
+  }
+
+  /**
+   * Creates the kind 4 action, which cancels {@code future} once {@code task} holds a
+   * cancellation, interrupting a running computation only when {@code interruptIfRunning} is set.
+   */
+  public static ActionRunnable propagateCancellation(
+      Job task, CancellableFuture future, boolean interruptIfRunning) {
+    return new ActionRunnable(task, future, 4, interruptIfRunning);
   }
 
   @Override
@@ -85,9 +110,9 @@
         Future<?> future = (CancellableFuture) this.second;
         // Propagate a cancellation of the task to the future.
         if (task.value instanceof TaskState.Cancellation) {
-          // Passing false lets a computation that is already running finish instead of
-          // interrupting its thread.
-          future.cancel(false);
+          // Unless the action was built to interrupt, a computation that is already running is
+          // left to finish instead of having its thread interrupted.
+          future.cancel(this.interruptIfRunning);
         }
         return;
       case 5:
